On the usage-events path, the foreground lookup only considers the 30 seconds before the call. When somebody opens an app and simply stays in it, the lookup finds nothing after half a minute and returns null, though that app is still in front. Staying in one app for a long time is ordinary use, so the answer should not expire so quickly. An app that has been in front for up to two hours should still be reported with its package and class. An app that came forward earlier and has since left the foreground must not be reported by the longer search.

The usage-events lookup asks UsageStatsManager for events between `now - 1000 * 30` and `now`. If that range holds no foreground event, `topPackageName` stays empty and the method returns null. The system records an event when an activity comes forward, not continuously while it stays there. So silence over the last 30 seconds usually means that nothing has changed, yet the present code treats it as not knowing the answer.

Take `now` as 10000000 ms and an app that came forward at 9900000 ms and has stayed there. The query starts at 9970000 ms, misses the event, and the result is null. With the new lines the short query still comes back empty, but `findEarlierTop` then reads the last ten minutes, starting at 9400000 ms. It meets the foreground event, sees no background event for the same activity after it, and returns that package and class.

The obvious alternative is to enlarge the 30 second constant and change nothing else. I don't want that, for two reasons. Every call would then read hours of events, even when the answer lies a few seconds back. It would also report stale apps: a foreground event from an hour ago says little on its own if the activity was paused since. Over 30 seconds that risk is small, but over two hours it is real, so the longer search has to look at departures as well as arrivals.

That is why the longer search is a separate method with its own rule. It walks the events and remembers the latest activity that moved to the foreground, and it forgets that activity when a background event with the same package and class follows. With the same `now`, suppose the app came forward at 9900000 ms and went to the background at 9995000 ms, with nothing after it. Today the result is null, and it stays null, because the second event clears the first. An ordinary switch inside an app also works: the old screen's background event clears it, and the new screen's foreground event sets the new one.

The search goes in two steps, ten minutes and then two hours, so that the larger read happens only when the smaller one holds no foreground event. Both ranges run right up to `now` instead of covering only the older part, because a recent background event has to be seen together with the older foreground event it cancels. Once a range contains any foreground event I can stop, even if the remembered activity has been cleared. A wider range would only put older events in front of the same sequence and end in the same state. Someone who polls while an app stays in front for an hour does pay for both reads each time, which I accept in exchange for a correct answer.

The short query keeps priority: the fallback runs only when `topPackageName` is empty after it, so a result found within 30 seconds is returned as it is now. The walk in the new method relies on events arriving in chronological order, which is how the platform delivers them. I compare the class with `TextUtils.equals`, since an event's class name can be null. The fallback call sits inside the existing try, so a failure in it is logged and becomes null through the same `catch (Throwable e)`.

Callers will notice one thing: a package and class where they used to get null. Any caller that reads null as a sign that nothing changed would now see the same app again, which is probably harmless but worth checking. An app that came forward three hours ago with no event since still yields null, so null remains a possible answer. The two comments that describe the 30 second limit and the empty result also need to match the new behaviour.

A test should pin down an app in front for 100 seconds, one for an hour, and one for three hours, expecting the app, the app and null. It should also cover an old foreground event followed by a recent background event for the same activity, expecting null, and two activities of one package in sequence, expecting the second. Finally, when a foreground event lies within the last 30 seconds, only the short query should be made.

@@ -31,6 +31,11 @@
     private static final String TAG = "TopAppHelper";
 
     /**
+     * 最近30秒没有前台事件时，依次向前查询的时间范围（毫秒）：10分钟、2小时
+     */
+    private static final long[] EARLIER_WINDOWS_MS = {10 * 60 * 1000L, 2 * 60 * 60 * 1000L};
+
+    /**
      * 获取前台TopActivity包名
      *
      * @return {"当前包名","当前类名"}
@@ -104,7 +109,7 @@
                 if (usageStatsManager != null) {
                     // The query window spans the 30 seconds before this timestamp. For now =
                     // 100000 ms it covers 70000 to 100000 ms, so an app brought forward before
-                    // 70000 ms is not seen.
+                    // 70000 ms is not seen here and is left to findEarlierTop.
                     long now = System.currentTimeMillis();
                     //查询最近30秒的事件
                     UsageEvents usageEvents = usageStatsManager.queryEvents(now - 1000 * 30, now);
@@ -126,14 +131,51 @@
                             }
                         }
                     }
-                }
-
-                // With no foreground event in the window, or no UsageStatsManager, topPackageName
-                // stays empty and null is returned. Catching Throwable turns any exception or
-                // error from the query into null as well.
+
+                    // No recent event usually means the user has stayed in the same app.
+                    if (TextUtils.isEmpty(topPackageName)) {
+                        return findEarlierTop(usageStatsManager, now);
+                    }
+                }
+
+                // Without a UsageStatsManager topPackageName stays empty and null is returned.
+                // Catching Throwable turns any exception or error from the queries into null as
+                // well.
                 return !TextUtils.isEmpty(topPackageName) ? new String[] {topPackageName, topClass} : null;
             } catch (Throwable e) {
                 Log.w("TopAppHelper", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向前查询更长时间，获取仍停留在前台的Activity
+     *
+     * @return {"当前包名","当前类名"}，没有或已退到后台返回null
+     */
+    @TargetApi(21)
+    private static String[] findEarlierTop(UsageStatsManager usageStatsManager, long now) {
+        UsageEvents.Event event = new UsageEvents.Event();
+        for (long window : EARLIER_WINDOWS_MS) {
+            // Every window ends at now, so a recent move to background cancels an older move to
+            // foreground of the same activity. Events are delivered in chronological order.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(now - window, now);
+            String[] top = null;
+            boolean foregroundSeen = false;
+            while (usageEvents.getNextEvent(event)) {
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundSeen = true;
+                    top = new String[] {event.getPackageName(), event.getClassName()};
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && top != null
+                        && TextUtils.equals(top[0], event.getPackageName())
+                        && TextUtils.equals(top[1], event.getClassName())) {
+                    top = null;
+                }
+            }
+            if (foregroundSeen) {
+                return top;
             }
         }
         return null;
